The user info model cannot tell a value the server left out from a real zero. Every code in the info block (paypwd, attest, group, main_complete, wallet, auth) and every counter in the info, unfold and visit blocks reads 0 when it is missing. A screen therefore cannot tell "no store count supplied" from "zero stores", or "payment password flag missing" from "flag is 0". The wanted outcome is that each of these values reports whether the source actually supplied it. The existing getters must keep returning exactly what they return today, so current screens and account storage behave the same.

The class is a read-only model filled from outside. Nothing in it writes a field. The info block mixes strings and ints, and every numeric field there is a primitive int. The unfold and visit blocks consist only of primitive ints. The comments say what this costs. For the int codes, "an unset one reads 0, which cannot be told apart from a real 0". For the counters, "a missing count shows as zero". The weakness is the field type itself. A primitive int has no state that means "not given", so the information is lost the moment the value lands in the object.

Callers already lean on these values in ways where the difference matters. The payment password code is turned into a string and stored through AccountManager.setIsPaypwd. The attest code is read into a local in the "me" screen, and the store, attention and month-visit counts are printed straight into text views. Today a response that omits paypwd makes the app store "0" as if the server had said so. A response that omits the unfold block's month_visit shows "0" on screen. The model gives a caller no way to treat those cases differently even if it wanted to.

My plan is to change the numeric code and counter fields to boxed Integer, so an absent value stays null. I keep each existing getter with its int return type and have it return 0 when the field is null. Next to every getter I add a has method, named after the field in the same underscore style the getters use (hasPaypwd, hasStore_count, hasToday_unfold, hasYesterday and so on), that reports whether the value was supplied. That gives callers the missing information without changing a single result they get today.

I consider two alternatives and reject both. The first is to make the getters return Integer. That breaks the contract for every caller: getStore_count() + "" would print "null" instead of "0", and the paypwd string written to AccountManager would become "null". The second is a sentinel such as -1 for "missing". That also changes what the getters return, would show up as "-1" in the text views, and collides with any field where a negative value could be meaningful. Boxing the storage while keeping the int getters is the only choice that adds the distinction and leaves current behaviour untouched.

The change applies to paypwd, attest, group, main_complete, wallet and auth in the codes group, to store_count, atte_count, demand_count, fans_count and trace_count among the counters, to all six unfold values and to all four visit values. The existing codes comment lists five codes and leaves out wallet, even though wallet sits in the same group and has the same problem. I include it and name it in the rewritten comment. I leave sid and id as primitive ints. They are identifiers rather than codes or counts, and the comment about mixed id types stays accurate only if they remain ints. Changing them would also pull the string ids into the question, which is a different concern.

Each getter becomes a null check of the form "field == null ? 0 : field". In that conditional one branch is the int literal 0 and the other is an Integer, so the result type is int. Unboxing only happens on the non-null branch, and a null never gets unboxed. Each has method is simply "field != null". I do not add a shared static helper. The three nested classes are independent static classes, and a one-line conditional per getter stays readable and matches the plain style of the file.

Take an info object whose source contains "store_count": 0, and another whose source has no store_count key at all. Under the present lines both give getStore_count() equal to 0, and nothing else can be asked. Under the new lines both still give getStore_count() equal to 0, so the "me" screen prints "0" in both cases exactly as now. The first gives hasStore_count() true and the second gives false, so a screen that wants to show a placeholder for a missing count can do so.

The second example is a visit block whose source has "today": 5 and no "month". Today getToday() returns 5 and getMonth() returns 0. After the change getToday() still returns 5 and hasToday() is true. getMonth() still returns 0, but hasMonth() is false, so a caller can see that the month figure was never sent. It should not conclude that the month saw no visits. This is also the case the visit comment warns about: yesterday plus today need not relate to month. Knowing that month is simply absent makes that situation easier to handle honestly.

There is one more edge case: a key present with an explicit null value. A reflective JSON binder usually leaves a primitive field at its default in that case, so it reads 0 today. With a boxed field the binder stores null, so the getter still reads 0 and the has method reports false. That is the right answer, because an explicit null is not a supplied number. The outcome for existing getter callers is again the same 0.

The field names stay exactly as they are, so any name-based binding from the server's keys maps the same way and no protocol expectation shifts. One visible difference remains. If this bean were ever serialized back out, a name-based serializer would by default skip null boxed fields, where today it writes 0. The header states that nothing in these classes writes a field and that the model is read-only, so this probably never happens. Whether any code writes a UserInfoBean back to storage still has to be checked. The callers I know of copy individual getter values into AccountManager rather than storing the bean.

Several comments become false and need mending. The header gains a sentence saying that numeric codes and counts remember whether they were supplied, that their getters still read 0 when absent, and that has methods tell the cases apart. The codes comment no longer says a real 0 cannot be told apart. It now says the getter reads 0 but the has method returns false. The counters comment keeps the point that a missing count shows as zero through the getter and adds that presence can be queried. The unfold comment called the six values "independent ints". They become independent counts that may each be absent, and the remark about nothing checking today_visit against month_visit stays. The visit comment likewise keeps its statement that no value is derived from another and gains the note on absence.

The callers need no changes. getNickname, getHead_img, getEmail, getProvince_id and getMobile are strings and are untouched. getAttest, getPaypwd, getStore_count, getAtte_count and getMonth_visit keep returning int with identical values. The showVisit method takes the data block, pulls out its unfold and visit blocks and reads them through the same getters, so it keeps compiling and getting the same numbers.

A test should bind a source with a counter present as 0 and a source without it, and assert that both getters return 0 while the has methods return true and false respectively. It should do the same for one code, paypwd being the obvious one because the wallet test already reads it. It should cover a key given as explicit null and assert the getter returns 0 and the has method false. Finally it should confirm that getPaypwd() + "" still yields "0" for a missing value, so the stored account flag does not change.

@@ -2,7 +2,9 @@
  * Read-only model whose data groups three blocks. The info block holds profile strings, codes and
  * counters, and the unfold block holds a num plus unfold and visit counts. The visit block holds
  * yesterday, today, month and fans numbers. Nothing in these classes writes a field, so all values
- * come from outside, and any block absent from the source stays null.
+ * come from outside, and any block absent from the source stays null. Numeric codes and counts
+ * remember whether the source supplied them: their getters still read 0 when a value is absent,
+ * and the matching has methods tell a missing value apart from a real 0.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -51,25 +53,26 @@
             private String city_id;
             private String area_id;
             /**
-             * The fields paypwd, attest, group, main_complete and auth are int codes. An unset one
-             * reads 0, which cannot be told apart from a real 0.
-             */
-            private int paypwd;
-            private int attest;
-            private int group;
-            private int main_complete;
-            private int wallet;
+             * The fields paypwd, attest, group, main_complete, wallet and auth are int codes. An
+             * unset one still reads 0 from its getter, but its has method returns false, so a real
+             * 0 can be told apart from a missing value.
+             */
+            private Integer paypwd;
+            private Integer attest;
+            private Integer group;
+            private Integer main_complete;
+            private Integer wallet;
             private int id;
-            private int auth;
-            /**
-             * These counters are ints and default to 0 rather than null, so a missing count shows
-             * as zero.
-             */
-            private int store_count;
-            private int atte_count;
-            private int demand_count;
-            private int fans_count;
-            private int trace_count;
+            private Integer auth;
+            /**
+             * These counters still read 0 from their getters when missing, so a missing count shows
+             * as zero there; the has methods report whether the source actually supplied the count.
+             */
+            private Integer store_count;
+            private Integer atte_count;
+            private Integer demand_count;
+            private Integer fans_count;
+            private Integer trace_count;
             private String mobile;
 
             public String getNickname() {
@@ -113,23 +116,43 @@
             }
 
             public int getPaypwd() {
-                return paypwd;
+                return paypwd == null ? 0 : paypwd;
+            }
+
+            public boolean hasPaypwd() {
+                return paypwd != null;
             }
 
             public int getAttest() {
-                return attest;
+                return attest == null ? 0 : attest;
+            }
+
+            public boolean hasAttest() {
+                return attest != null;
             }
 
             public int getGroup() {
-                return group;
+                return group == null ? 0 : group;
+            }
+
+            public boolean hasGroup() {
+                return group != null;
             }
 
             public int getMain_complete() {
-                return main_complete;
+                return main_complete == null ? 0 : main_complete;
+            }
+
+            public boolean hasMain_complete() {
+                return main_complete != null;
             }
 
             public int getWallet() {
-                return wallet;
+                return wallet == null ? 0 : wallet;
+            }
+
+            public boolean hasWallet() {
+                return wallet != null;
             }
 
             public int getId() {
@@ -137,27 +160,51 @@
             }
 
             public int getAuth() {
-                return auth;
+                return auth == null ? 0 : auth;
+            }
+
+            public boolean hasAuth() {
+                return auth != null;
             }
 
             public int getStore_count() {
-                return store_count;
+                return store_count == null ? 0 : store_count;
+            }
+
+            public boolean hasStore_count() {
+                return store_count != null;
             }
 
             public int getAtte_count() {
-                return atte_count;
+                return atte_count == null ? 0 : atte_count;
+            }
+
+            public boolean hasAtte_count() {
+                return atte_count != null;
             }
 
             public int getDemand_count() {
-                return demand_count;
+                return demand_count == null ? 0 : demand_count;
+            }
+
+            public boolean hasDemand_count() {
+                return demand_count != null;
             }
 
             public int getFans_count() {
-                return fans_count;
+                return fans_count == null ? 0 : fans_count;
+            }
+
+            public boolean hasFans_count() {
+                return fans_count != null;
             }
 
             public int getTrace_count() {
-                return trace_count;
+                return trace_count == null ? 0 : trace_count;
+            }
+
+            public boolean hasTrace_count() {
+                return trace_count != null;
             }
 
             public String getMobile() {
@@ -167,65 +214,107 @@
 
         public static class UnfoldBean {
             /**
-             * All six values are independent ints; nothing here checks, for example, that
-             * today_visit is at most month_visit.
-             */
-            private int num;
-            private int today_unfold;
-            private int today_visit;
-            private int month_visit;
-            private int total_product_visit;
-            private int total_company_visit;
+             * All six values are independent counts; nothing here checks, for example, that
+             * today_visit is at most month_visit. Each one may be absent, in which case its getter
+             * reads 0 and its has method returns false.
+             */
+            private Integer num;
+            private Integer today_unfold;
+            private Integer today_visit;
+            private Integer month_visit;
+            private Integer total_product_visit;
+            private Integer total_company_visit;
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            public boolean hasNum() {
+                return num != null;
             }
 
             public int getToday_unfold() {
-                return today_unfold;
+                return today_unfold == null ? 0 : today_unfold;
+            }
+
+            public boolean hasToday_unfold() {
+                return today_unfold != null;
             }
 
             public int getToday_visit() {
-                return today_visit;
+                return today_visit == null ? 0 : today_visit;
+            }
+
+            public boolean hasToday_visit() {
+                return today_visit != null;
             }
 
             public int getMonth_visit() {
-                return month_visit;
+                return month_visit == null ? 0 : month_visit;
+            }
+
+            public boolean hasMonth_visit() {
+                return month_visit != null;
             }
 
             public int getTotal_product_visit() {
-                return total_product_visit;
+                return total_product_visit == null ? 0 : total_product_visit;
+            }
+
+            public boolean hasTotal_product_visit() {
+                return total_product_visit != null;
             }
 
             public int getTotal_company_visit() {
-                return total_company_visit;
+                return total_company_visit == null ? 0 : total_company_visit;
+            }
+
+            public boolean hasTotal_company_visit() {
+                return total_company_visit != null;
             }
         }
 
         public static class VisitBean {
             /**
              * Four separately stored counts; no value here is derived from another, so yesterday
-             * plus today need not relate to month.
-             */
-            private int yesterday;
-            private int fans;
-            private int today;
-            private int month;
+             * plus today need not relate to month. Each one may be absent, in which case its
+             * getter reads 0 and its has method returns false.
+             */
+            private Integer yesterday;
+            private Integer fans;
+            private Integer today;
+            private Integer month;
 
             public int getYesterday() {
-                return yesterday;
+                return yesterday == null ? 0 : yesterday;
+            }
+
+            public boolean hasYesterday() {
+                return yesterday != null;
             }
 
             public int getFans() {
-                return fans;
+                return fans == null ? 0 : fans;
+            }
+
+            public boolean hasFans() {
+                return fans != null;
             }
 
             public int getToday() {
-                return today;
+                return today == null ? 0 : today;
+            }
+
+            public boolean hasToday() {
+                return today != null;
             }
 
             public int getMonth() {
-                return month;
+                return month == null ? 0 : month;
+            }
+
+            public boolean hasMonth() {
+                return month != null;
             }
         }
     }
